The int-RGB luminance source turns every pixel into gray by taking the plain average of red, green and blue. That gives pure green, pure red and pure blue the same brightness, which is far from how bright they actually look. On colored prints, such as a dark-blue code on a green label, the contrast between bars and background can mostly vanish after conversion. I'd like an opt-in way to build this source with perceptually weighted luminance. The default stays the plain average so current callers and thresholds behave exactly as they do now.

Right now the luminance formula is written out three times, once each in getPixel, getRow and getColumn. Each copy masks the red, green and blue bytes out of the packed int, adds them, and divides by 3. The comment in getPixel calls this "the average as a 'luminance'". The scare quotes admit it is only an approximation, and a crude one. Every channel counts equally, so a saturated green pixel and a saturated blue pixel map to the same gray. Perceived brightness is dominated by green and hardly touched by blue.

This matters for a barcode reader because everything downstream works on these gray values. That includes thresholding, histograms and finder pattern detection. Take a label with dark blue marks on a mid-green field. The averaged values for the two colors can land close together, while weighted values keep them well apart. So the gap is a missing option, not a bug in the existing math. The averaging has to remain the default, because the existing thresholds were presumably tuned against it.

Some numbers make the difference concrete. Pure green, 0x00ff00, averages to (0 + 255 + 0) / 3 = 85 today. With the standard weights 0.299, 0.587 and 0.114, done in integers as (red * 299 + green * 587 + blue * 114) / 1000, it gives 149685 / 1000 = 149. Pure blue, 0x0000ff, is also 85 today but becomes 29070 / 1000 = 29 when weighted. Pure red goes from 85 to 76245 / 1000 = 76. White, 0xffffff, is 255 under both formulas because the weights sum to exactly 1000. Black is 0 under both. So the output range stays 0 to 255, and the 255 returned for out-of-bounds reads in getPixel still means "brightest".

For the switch I'll add a second package-private constructor that takes a boolean. The existing one-argument constructor delegates to it with false. The flag lives in a private final field, so it is fixed for the life of the source. That matters because one source is read through all three access methods, and mixing formulas would be incoherent. BarcodeReader builds the source with just the image, and FinderPatternFinderTest does the same. Both keep compiling and keep getting exactly the averaged values they get today. Because the delegation goes through this(...), the final fields are still assigned exactly once on every path.

The code itself suggests two other ways to do this. One is to subclass and override the three accessors. That doesn't fit, because the class is final and the pixel array is private. The other is to paste a weighted branch into each of the three copies of the formula. That would mean six formula copies to keep in sync, which is exactly how subtle mismatches between getRow and getColumn creep in.

Instead I'll pull the conversion into one private luminance(int pixel) helper and call it from all three places. The constructor comment stresses avoiding method-call overhead when fetching pixels. A small private method on a final class is probably inlined by the JIT, so I don't expect that to cost anything measurable. The point of grabbing the DataBufferInt array directly, avoiding getRGB on the image, is kept intact.

Inside the helper the masking and shifting stay identical to today's code, so the unweighted path yields bit-for-bit the same integers, and the division by 3 is unchanged. The weighted path uses integer arithmetic with weights scaled to 1000. The largest intermediate value is 255000, far inside int range. Dividing truncates toward zero, and since all terms are non-negative that is simply floor. The existing averaging truncates the same way, so rounding behavior is consistent between the two modes.

The alpha byte is still ignored in both modes, because the masks only select the low 24 bits. That is the same as today, and handling transparency is a separate question I'm not taking on here. The row and column accessors keep their lack of bounds checking as well. That behavior is documented in the getRow comment and isn't affected by which formula is used. The comment in getPixel that describes the conversion as an average would become false in weighted mode, so it has to be reworded. The per-loop "Compute the average" comments in getRow and getColumn go away along with the inline formulas they described. The helper gets its own comment describing both modes.

A test should pin down both modes on a tiny TYPE_INT_RGB image. For the default constructor, getPixel, getRow and getColumn should all return 85 for pure green and pure blue pixels, matching today. For the weighted constructor they should return 149 and 29. For white they should return 255 and for black 0. Reading the same pixel through all three accessors in weighted mode should give the same value, which guards against the helper being missed on one path. An out-of-bounds getPixel should still return 255 in both modes.

Nothing else in the class has to move. The BufferedImageSource superclass still supplies offset, stride, width and height through super(image), and the class header comment stays accurate. Making weighted luminance available to end users would later mean threading the boolean through from wherever BarcodeReader constructs the source. That is a separate step and doesn't belong in this class.

@@ -13,9 +13,25 @@
     
     private final int pixels[];
     
+    // When true, luminance is computed with the standard perceptual weights
+    // (0.299 R + 0.587 G + 0.114 B) instead of the plain average of the channels.
+    
+    private final boolean weighted;
+    
     IntRgbLuminanceSource(BufferedImage image) {
         
+        this(image, false);
+        
+    }
+    
+    /* Create a source that optionally uses perceptually weighted luminance
+     * instead of the plain channel average.
+     */
+    IntRgbLuminanceSource(BufferedImage image, boolean weighted) {
+        
         super(image);
+        
+        this.weighted = weighted;
         
         // Fetch the pixel data directly so that we don't have to have
         // the overhead of a method call to fetch a pixel.
@@ -36,10 +52,9 @@
         
         int pixel = pixels[this.offset + y * this.stride + x];
         
-        // Compute the average as a "luminance".  (Converted from int to grayscale int.)
+        // Convert the packed int to a grayscale "luminance".
         
-        return (((pixel & 0xff0000) >> 16) + ((pixel & 0xff00) >> 8) + (pixel & 0xff))
-            / 3;
+        return luminance(pixel);
     }
     
     @Override
@@ -58,10 +73,7 @@
         for (int i = 0; i < width; i++) {
             int pixel = pixels[index++];
             
-            // Compute the average as a "luminance".
-            
-            array[i] = (((pixel & 0xff0000) >> 16) + ((pixel & 0xff00) >> 8) + (pixel & 0xff))
-                    / 3;
+            array[i] = luminance(pixel);
         }
     }
     
@@ -79,12 +91,26 @@
         for (int i = 0; i < height; i++) {
             int pixel = pixels[index];
             
-            // Compute the average as a "luminance".
-            
-            array[i] = (((pixel & 0xff0000) >> 16) + ((pixel & 0xff00) >> 8) + (pixel & 0xff))
-                    / 3;
+            array[i] = luminance(pixel);
             // Steps down one row per pixel by adding the stride.
             index += this.stride;
         }
     }
+    
+    /* Convert a packed RGB pixel to a grayscale value in the range 0..255,
+     * either as the plain average of the channels or, when weighted, with the
+     * standard perceptual weights.
+     */
+    private int luminance(int pixel) {
+        
+        int red = (pixel & 0xff0000) >> 16;
+        int green = (pixel & 0xff00) >> 8;
+        int blue = pixel & 0xff;
+        
+        if (weighted) {
+            return (red * 299 + green * 587 + blue * 114) / 1000;
+        }
+        
+        return (red + green + blue) / 3;
+    }
 }
